On the team list screen, after a user opens the create-team screen and comes back, the list still shows what was loaded before, so a team they just created is missing until they pull to refresh. The list should refresh by itself on that return, even if nothing was created. Returning from any other screen should not trigger a reload.

gotoCreatTeamActivity builds an Intent for TeamCreateTeamActivity, puts costCoinStr and totalCoin into it, and calls startActivity. Nothing records that the user went there, and nothing reacts when they come back. The list therefore keeps the rows it had before, which is most awkward right after someone has created a team and expects to see it.

I want the return itself to be the trigger. A private boolean, refreshOnReturn, becomes true just before startActivity, and onRestart checks it, clears it and starts a refresh. Asking the create screen for a result would be more precise, but that only works if TeamCreateTeamActivity sets one, and I would have to check that first. Refreshing on every onRestart would be simpler, but it would also reload after the user merely looked at a team or switched apps, and would probably throw away the loaded pages and the scroll position. For the refresh I use autoRefresh on srlTeamRecommand rather than calling the view model directly. It shows the refresh indicator and runs the layout's own refresh listener, so the footer and the "no more data" state should be handled exactly as they are after a pull.

Take a user with three teams who creates a fourth and presses back. Today the list still shows three rows. With the flag, onRestart finds refreshOnReturn true and requests the list again, so the fourth row appears once the server returns it. If the same user then leaves for the home screen and comes back, the flag is already false and nothing reloads.

Backing out without creating anything costs one extra request, which I accept. If the activity is destroyed in the meantime, the flag is lost, but a new instance probably loads its list from scratch anyway. A test should pin down one refresh after returning from the create screen, and none on a restart that does not follow it. It is also worth checking by hand that the indicator stops when the refreshed list is empty.

@@ -40,6 +40,11 @@
      * else, including a missing extra, falls back to 0.
      */
     private var isFromTag = 0
+    /**
+     * True from the moment the create-team screen is opened until this screen is shown again, so
+     * that only this return refreshes the list.
+     */
+    private var refreshOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +182,17 @@
         // at that moment.
         intent.putExtra("costCoinStr", viewModel.costCoinStr)
         intent.putExtra("totalCoin", viewModel.totalCoin)
+        refreshOnReturn = true
         this.startActivity(intent)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from the create-team screen: the list may lack a team that was just created.
+        // autoRefresh runs the same refresh listener as a pull by the user.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            binding.srlTeamRecommand.autoRefresh()
+        }
+    }
 }
